LoyaltyPointEarn carries a list of earnable entries, but each entry's point is only text. A screen that wants to say how much can be earned for a membership point type has to parse and add up those strings itself, and every screen may treat blank or non-numeric text differently.

Let callers get an entry's points as an exact number, the total for one membership point type, and the totals for all types in list order. Text that is not a plain number should be left out, and a type with no usable points should be distinguishable from a zero total. Stored strings and the parcel layout must stay as they are.

LoyaltyPointEarn holds description, popUpMessage and a nullable list of AvailableLoyaltyPointEarn, and both classes do little more than move those values through a Parcel. In the nested class, point is read with readString and written with writeString, exactly like membershipPointType. That is right for transport, but it means the model never says what a point amount is as a number. Anything beyond displaying the raw text is left to the caller.

The natural question for this model is how much can be earned for a given membershipPointType. Suppose the list holds a BASE entry with point "10", another BASE entry with "5", and a BONUS entry with "2.50". Today a caller gets three strings, and joining the first two with plus gives "105" instead of 15. With the new functions, totalPointOf("BASE") returns 15, and totalPointByType() returns a map with BASE at 15 and BONUS at 2.50, in that order. The type names are only examples, because nothing here fixes the set of types.

I keep the totals separated by type instead of offering one grand total. The entries carry a type for a reason, and adding amounts of different types could produce a figure that means nothing. The map is the main calculation, and the single-type lookup simply reads from it, so the two cannot disagree. A linked map keeps the types in the order in which they first contribute a number, which lets a screen follow the order of the list.

Changing point itself to a numeric type would be the more direct approach, but it is the wrong one. It would alter the constructor and the property that other code probably uses, and it would change what goes into the parcel. It would also lose the text when that text is not a number. Computing the value on request leaves the four strings and their order alone. I use functions with no backing state, so there is nothing new to write to or read from the Parcel, and the matching read and write orders that the header comment insists on are unaffected.

For the number type I choose BigDecimal over Int or Double. Int would reject "2.50", and Double would bring in binary rounding when fractions are added. toBigDecimalOrNull also gives null for bad input, so no exception has to be caught. I trim first, because surrounding spaces would otherwise make a good number unreadable: " 10 " gives 10. A null point, an empty string and "N/A" all give null. Text such as "1,000" also gives null, on purpose: a comma is a thousands separator in some locales and a decimal mark in others, and a guess could be wrong by a factor of a thousand.

An entry whose points cannot be read is skipped, and the others still count. If every entry of a type is unreadable, that type never enters the map, so the lookup returns null. A type whose only entry is "0" returns zero. The caller can therefore hide the line in the first case and show a real zero in the second. A null or empty list gives an empty map. The key is nullable, so entries without a membershipPointType are grouped under null instead of disappearing, and passing null to the lookup asks for exactly that group, not for everything. Types are compared exactly, including case, since nothing here suggests that two spellings mean the same type.

The list and the entry properties are all var, so I compute the totals on each call instead of storing them. A stored total would go stale as soon as someone assigned a new list or changed a point. These lists are probably short, so the repeated loop should not matter. The header comment should also mention the numeric view, and say that it stays out of the parcel.

Tests should pin down the BASE and BONUS example, including the key order, and the difference between null and zero. They should cover null, blank, padded, comma-separated and non-numeric point text, an entry with a null type, and a null list. Numeric assertions should use compareTo, because BigDecimal equality also compares scale, so 2.5 and 2.50 are not equal. A parcel round trip should confirm that the strings come back unchanged and give the same totals.

@@ -3,17 +3,45 @@
  * through a Parcel. The outer writeToParcel hands each list element to the nested class's own
  * writeToParcel. Reading rebuilds the list through the nested CREATOR, so both classes must keep
  * their read and write orders matched.
+ *
+ * Points are kept and parcelled as text. The numeric values and the totals per membership point
+ * type are computed from that text on each call and are never written to the Parcel.
  */
 package com.norvitix.snap.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LoyaltyPointEarn(var description: String?, var popUpMessage: String?, var availableLoyaltyPointEarn: List<AvailableLoyaltyPointEarn>?) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.createTypedArrayList(AvailableLoyaltyPointEarn)) {
+    }
+
+    /**
+     * Adds up the points of the entries for each membership point type. The types come in the order
+     * in which they first contribute a number, and entries without a type are grouped under null.
+     * Entries whose point text is not a number are left out, so a type that has only such entries
+     * is missing from the result.
+     */
+    fun totalPointByType(): Map<String?, BigDecimal> {
+        val totals = linkedMapOf<String?, BigDecimal>()
+        for (entry in availableLoyaltyPointEarn.orEmpty()) {
+            val value = entry.pointValue() ?: continue
+            val subtotal = totals[entry.membershipPointType] ?: BigDecimal.ZERO
+            totals[entry.membershipPointType] = subtotal.add(value)
+        }
+        return totals
+    }
+
+    /**
+     * Returns the total for one membership point type, compared exactly, or null when no entry of
+     * that type has a readable number. Passing null asks for the entries without a type.
+     */
+    fun totalPointOf(membershipPointType: String?): BigDecimal? {
+        return totalPointByType()[membershipPointType]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +77,15 @@
                 parcel.readString()) {
         }
 
+        /**
+         * Reads the point text as a number, ignoring surrounding spaces. Returns null when the text
+         * is missing or is not a plain number. Grouping separators are not accepted, because their
+         * meaning depends on the locale.
+         */
+        fun pointValue(): BigDecimal? {
+            return point?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(membershipPointType)
             parcel.writeString(point)
